Several texts in the UI string table are only fragments: the healing and injection progress texts open a parenthesis that never closes, the sold, given and days-left messages are split around a number, and two of those sets live at fixed array positions. Every screen that shows one of these messages has to know the pieces, their order and which array slots to use, and has to rebuild the message by hand. We want the string table itself to produce these finished messages from a count, so screens get the same wording without repeating the joining logic or the index numbers.

The string table holds many pieces that are only useful once joined with a number. healingSick and injectingMedicine end with " (" and their comment already says they only read as the start of a longer message. soldPrefix and conSuffix carry edge spaces so that a count fits between them. repeatTexts keeps "Đã cho " and " lần" at positions 4 and 5, and timeSuffixes keeps "con song " and " ngay" at positions 0 and 1. Nothing in the table puts these pieces together, so every place that needs one of these messages must know the exact recipe.

The healing-all task shows the cost. It builds the injection status by hand with a StringBuffer: injectingMedicine, then i + 1, then '/', then units.size(), then ")". Each screen that wants the healing, selling, giving or days-left text has to repeat a chain like that, get the order right and remember which array slot holds which piece. Index use is the weakest part. The array comments warn that positions are the keys, and a caller writing repeatTexts[4] and repeatTexts[5] by memory can easily pick the wrong slot.

My plan is a small set of static helpers, each taking a count and returning the finished message. progressText takes one of the open-parenthesis fragments plus done and total counts, and closes the parenthesis. soldText wraps a count in soldPrefix and conSuffix. givenText does the same with repeatTexts[4] and repeatTexts[5]. daysLeftText does it with timeSuffixes[0] and timeSuffixes[1]. The index knowledge then lives in one place, right by the arrays that define it.

I give progressText the opening fragment as a parameter and do not write one helper per fragment. healingSick and injectingMedicine have the same shape, and any later fragment of that shape can reuse it. The other three helpers take only a count, because each is tied to one fixed pair of pieces, and a parameter would just bring back the chance of passing the wrong piece. I also considered adding new fields holding whole templates with a placeholder, in the way userMarker is swapped for a player name. That would add a second copy of each message that could drift from the fragments, and it would need a substitution routine in this file. Plain concatenation of the existing fields avoids both.

The helpers read the fields when they are called, not when the class loads. The fields are static and not final, and the header says any class in the package may reassign a label. A screen that replaces soldPrefix or the repeatTexts array at runtime still gets its new wording through the helpers. If someone assigns a shorter array to repeatTexts or timeSuffixes, givenText or daysLeftText will throw ArrayIndexOutOfBoundsException. Code that indexes the array directly today fails the same way, so this adds no new risk. Counts are printed as they are: zero gives "Đã bán 0 con", and a negative number prints with its sign. Deciding whether such a message should appear at all stays the caller's job, as it is now.

Here are the results with example values. Today a screen selling three animals has to write soldPrefix + 3 + conSuffix and gets "Đã bán 3 con". With the helper, soldText(3) gives the same "Đã bán 3 con". givenText(5) gives "Đã cho 5 lần", daysLeftText(3) gives "con song 3 ngay", and progressText(injectingMedicine, 2, 5) gives "Đang bơm thuốc (2/5)". For any i and list size, that last one matches what the healing-all task now builds by hand, so that screen could switch to it later without any visible change.

Nothing existing changes. No field is renamed, retyped or reordered, no array entry moves, and every current read of Strings.injectingMedicine, Strings.feedingDone2, Strings.formErrors and the rest compiles and returns the same value. The helpers go under basePath, the only other method in the class. Since the field comments describe how each fragment is meant to be joined, I will update the comments on healingSick, soldPrefix, repeatTexts and timeSuffixes to name the helper that does the joining, so they stay accurate.

A test should check the four example outputs above exactly, including the spaces and the closing parenthesis. It should also reassign soldPrefix, or one entry of repeatTexts, and confirm the helper returns the new wording. That shows the helpers read the fields live and do not keep an old copy.

@@ -57,7 +57,8 @@
 	static String notSupported = "Chưa hỗ trợ";
 	/**
 	 * Ends with " (" and has no closing parenthesis, so it only reads as the start of a longer
-	 * message built around appended text; injectingMedicine has the same shape.
+	 * message built around appended text; injectingMedicine has the same shape. progressText
+	 * appends a done/total count and the closing parenthesis to either of them.
 	 */
 	static String healingSick = "Đang chữa bệnh (";
 	static String diarrheaOut = "Hết tiêu chảy";
@@ -114,7 +115,7 @@
 	static String byeMessage = "Bye bye T.T";
 	/**
 	 * soldPrefix ends and conSuffix begins with a space, so joining them around a count such as 3
-	 * yields "Đã bán 3 con".
+	 * yields "Đã bán 3 con"; soldText builds that message from a count.
 	 */
 	static String soldPrefix = "Đã bán ";
 	static String conSuffix = " con";
@@ -186,7 +187,7 @@
 	/**
 	 * Six fragments for a repeated give action: a count prompt, an invalid-count message, progress
 	 * text, a bare verb, and two pieces with edge spaces that surround a count, as in "Đã cho 5
-	 * lần".
+	 * lần", which givenText builds from a count.
 	 */
 	static String[] repeatTexts = new String[] { "Số lần cho",
 			"Số lần cho không đúng >.<", "Đang cho...", "cho", "Đã cho ",
@@ -200,7 +201,7 @@
 
 	/**
 	 * Entry 0 ends with a space and entry 1 begins with one, so a number fits between them; entry
-	 * 2 is a bare colon separator.
+	 * 2 is a bare colon separator. daysLeftText joins entries 0 and 1 around a count.
 	 */
 	static String[] timeSuffixes = new String[] { "con song ", " ngay", ":" };
 
@@ -317,6 +318,29 @@
 		return "";
 	}
 
+	/**
+	 * Closes an open-parenthesis fragment such as healingSick or injectingMedicine with a
+	 * done/total count, so injectingMedicine with 2 of 5 reads "Đang bơm thuốc (2/5)".
+	 */
+	static String progressText(String opening, int done, int total) {
+		return opening + done + "/" + total + ")";
+	}
+
+	/** soldPrefix, the count and conSuffix, as in "Đã bán 3 con". */
+	static String soldText(int count) {
+		return soldPrefix + count + conSuffix;
+	}
+
+	/** repeatTexts[4], the count and repeatTexts[5], as in "Đã cho 5 lần". */
+	static String givenText(int count) {
+		return repeatTexts[4] + count + repeatTexts[5];
+	}
+
+	/** timeSuffixes[0], the count and timeSuffixes[1], as in "con song 3 ngay". */
+	static String daysLeftText(int days) {
+		return timeSuffixes[0] + days + timeSuffixes[1];
+	}
+
 	static {
 		String[] farmEmptyTexts = new String[] {
 				"Không có con vật nào trong farm.", " Giờ", " Ngày " };
